ImagePickerStub can only serve transactions when the object is an ImagePickerDelegate. Any other subclass that has its own ImagePickerImpl gets a ClassCastException on codes 1, 2 and 4, after the arguments have been read and before anything is written to the reply. Since ImagePickerDelegate is final, there is no way around this by extending it.

Let a subclass of the stub supply the picker it wants served, and have all three codes use that picker. ImagePickerDelegate must keep working without being touched, with the same replies and failures as today. A subclass that supplies nothing should still fail as it does now.

The base class reaches down into one particular subclass. Codes 1, 2 and 4 each cast this to ImagePickerDelegate and read its impl field, so the stub works for exactly one concrete type. The comment beside the first cast admits as much: any other subclass fails there with a ClassCastException. The constructor is public and nothing about the class says it is reserved for the delegate, so a second subclass compiles happily and breaks only when a transaction arrives.

ImagePickerDelegate is declared final and extends this stub, so a variant cannot be made by subclassing the delegate. What is missing is a way for a subclass to say which ImagePickerImpl it stands for. I want one protected method that answers that question, and I want every code that needs a picker to go through it, so that no path still depends on the concrete type.

The obvious shape is an abstract method, but that forces ImagePickerDelegate to implement it and stops it compiling as it stands. Moving the impl field up into the stub has a similar cost, because the delegate probably sets it in its own constructor. So the method gets a body, and that body is today's cast. The delegate inherits it and hands over the same field, while any other subclass overrides it. The cast survives in one place instead of three, and only as the fallback. I pick the name pickerForTransactions so that it stays clear of the delegate's existing getPicker, which returns the wrapped form.

Codes 1 and 4 end in the same way: pick for the MediaInfo, write the no-exception header, write the image as a parcelable. Since both of those endings have to change where they get their picker, I fold them into one private static helper that takes the picker as an argument. The order inside matters. The pick has to run before the header goes out, because otherwise a picker that throws leaves a success marker in the reply. That is how both codes behave now, and the helper keeps it.

Take a subclass that is not the delegate and holds a picker P. Under the present lines, code 1 with a MediaInfo and the int 0 reads both arguments and then throws ClassCastException, with nothing in the reply. With the override in place the same call reads both arguments, calls P.pick with the info, and writes the header followed by the image. Code 2 goes from the same exception to a header followed by P in its wrapper. For an ImagePickerDelegate, code 1 with the same arguments calls impl.pick before and after, and the reply is identical.

Code 4 has details I leave alone. It checks the picker for null and then reads dim.first, although the value goes no further. That read is what makes a null triple fail before an image is picked, so removing it as unused would quietly turn a failing call into a successful one. I keep the order of lookup, null check and field read, and add a short comment giving the reason. Code 2 has no null check today and would wrap a null picker, so I leave that alone for the delegate's sake and state in the method's documentation that an override must not return null.

The method is asked once per transaction that needs a picker, after the arguments have been read. An override may therefore return a different picker from one call to the next, and each transaction works with a single one throughout. The header comment says the picker is held by the ImagePickerDelegate subclass, which stops being the whole truth, so it needs rewording. ImagePickerImpl carries no import here, so it probably shares this package; whether a subclass in another package can name it still has to be checked.

A test should use a small subclass that overrides the method and send it codes 1, 2 and 4, checking that its own picker is used and that the header precedes the result. A second subclass without the override should still raise ClassCastException on each of those codes. For the delegate, the replies to all three should match today's, and code 4 with a null triple should still throw without calling the picker.

@@ -1,7 +1,7 @@
 /*
  * Server side of the image picker binder. dispatchTransaction takes the incoming transaction code,
- * reads any arguments from the data parcel, calls the ImagePickerImpl held by the
- * ImagePickerDelegate subclass, and writes a no-exception header and then the result into the
+ * reads any arguments from the data parcel, uses the ImagePickerImpl that the subclass supplies
+ * through pickerForTransactions, and writes a no-exception header and then the result into the
  * reply. Codes 1 and 4 both pick an image for a MediaInfo and return it as a parcelable. Code 2
  * returns the implementation wrapped as a binder, and code 3 returns a constant.
  */
@@ -26,15 +26,11 @@
             case 1: {
                 MediaInfo info = ParcelUtils.readParcelable(data, MediaInfo.CREATOR);
                 int dim = data.readInt();
-                // The cast means dispatch works only when this stub is an ImagePickerDelegate; any
-                // other subclass fails here with a ClassCastException.
-                PickedImage out = ((ImagePickerDelegate) this).impl.pick(info);
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, out);
+                replyWithPick(pickerForTransactions(), info, reply);
                 return true;
             }
             case 2: {
-                ImagePickerImpl picker = ((ImagePickerDelegate) this).impl;
+                ImagePickerImpl picker = pickerForTransactions();
                 UploadNameSaveBlock<ImagePickerImpl> wrapper = new UploadNameSaveBlock<>(picker);
                 reply.writeNoException();
                 // This is the same wrapping that ImagePickerDelegate.getPicker returns, written
@@ -51,12 +47,12 @@
             case 4: {
                 MediaInfo info = ParcelUtils.readParcelable(data, MediaInfo.CREATOR);
                 IntTriple dim = ParcelUtils.readParcelable(data, IntTriple.CREATOR);
-                ImagePickerImpl picker = ((ImagePickerDelegate) this).impl;
+                ImagePickerImpl picker = pickerForTransactions();
                 Objects.requireNonNull(picker);
+                // The value is not passed on, but reading it makes a null triple fail before
+                // anything is picked.
                 int first = dim.first;
-                PickedImage out = picker.pick(info);
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, out);
+                replyWithPick(picker, info, reply);
                 return true;
             }
             default:
@@ -66,6 +62,27 @@
         }
     }
 
+    /**
+     * Supplies the picker that serves codes 1, 2 and 4. It is asked once for each such
+     * transaction, after the arguments have been read from the data parcel.
+     *
+     * <p>The default returns the picker held by an ImagePickerDelegate. Any other subclass must
+     * override this method; without an override those codes fail with a ClassCastException.
+     *
+     * @return the picker to use for the current transaction, never null from an override
+     */
+    protected ImagePickerImpl pickerForTransactions() {
+        return ((ImagePickerDelegate) this).impl;
+    }
+
+    // Shared ending of codes 1 and 4. The image is picked before the header is written, so a
+    // picker that throws leaves no success marker in the reply.
+    private static void replyWithPick(ImagePickerImpl picker, MediaInfo info, Parcel reply) {
+        PickedImage out = picker.pick(info);
+        reply.writeNoException();
+        ParcelUtils.writeParcelable(reply, out);
+    }
+
     public ImagePickerStub() {
         super("com.google.android.gms.cast.framework.media.IImagePicker", 0);
     }
